The search box should handle search-as-you-type properly. Today every query starts its own independent request, so a slow answer for an older query can replace the suggestions for the text now in the box. Nobody can withdraw a lookup or tell whether one is still running. Only the latest query should deliver a result or an error. Callers should be able to ask for a short wait before the request goes out, to drop a pending lookup when the box is cleared, and to observe whether one is pending. Existing calls must keep sending their request without a wait.

`fetchSuggestions` does nothing except call `scope.launch`, and it throws away the `Job` that `launch` returns. Each call is therefore a separate coroutine that knows nothing of the others. For a screen where the query changes with every keystroke, that is the wrong model, because the user only cares about the text that is in the box now.

The clearest consequence is an ordering problem. Suppose the user types "sh" and then "shoe", the request for "sh" takes 600 ms, and the request for "shoe" starts 100 ms later and takes 200 ms. The "shoe" coroutine finishes at 300 ms and the "sh" coroutine at 600 ms. Both publish to `suggestionsLiveData`, so the screen ends up with suggestions for "sh" under the text "shoe". An error has the same problem: if the old request throws, its status 500 error replaces a good, newer result.

The cure is to keep the `Job` in a private `suggestionsJob` and cancel it when a new query arrives. The code is already half prepared for this, since the catch around `getSearchResults` rethrows `CancellationException` instead of turning it into an `FdkError`. With the new lines, the second call cancels the "sh" job at 100 ms, and only the "shoe" outcome reaches observers. I could instead compare a query or a counter at every point that publishes, but that would touch each of those points and still let useless requests run to the end.

Cancelling alone still sends one request per keystroke if the caller passes every change on. So I add an optional `pauseMillis` to `fetchSuggestions` and call `delay(pauseMillis)` before the request. With 300 passed and "s", "sh", "sho" and "shoe" typed at 0, 100, 200 and 300 ms, the first three jobs are cancelled during their pause, and a single request for "shoe" goes out at 600 ms. Under the present lines, the same typing starts four requests.

The default for `pauseMillis` is `0L`, and `delay` returns immediately for zero or a negative value. The view model calls `fetchSuggestions(query)` with one argument, so that call still compiles and sends its request without a wait. What it does get is the new rule that a later query silences an earlier one, which is the point of the change. Whether the view model or the fragment already does some debouncing of its own still has to be checked before anyone passes a pause there, otherwise the two waits add up.

Clearing the box needs its own operation, because there is no newer query to do the cancelling. `cancelSuggestions` cancels the job, forgets it and resets the progress flag. It deliberately leaves `suggestionsLiveData` alone: the last suggestions stay as its value, and the screen decides whether to hide them. Publishing an artificial empty response would look to observers like a real answer from the catalog.

The third gap is progress. When `getApplicationClient()` or `client.catalog` is null, the coroutine returns without publishing anything, so a screen that starts a spinner with the query has no signal to stop it. Dropped lookups would add another silent ending. I therefore expose `suggestionsInProgress` as a read-only `LiveData<Boolean>` over a private `MutableLiveData` that starts as false. Keeping the mutable side private matters, because a write from outside could contradict the actual job.

I set the flag to true before the pause rather than after it. In the typing example it then stays true from the first keystroke until the "shoe" lookup ends, instead of flickering between keystrokes. The reset to false sits in a `finally` block, so it also covers the silent null returns and an unexpected exception. It needs the `isActive` check: a cancelled job may reach its `finally` after the newer job has already set true, and resetting there would report idle while a request is running. When the cancellation comes from `cancelSuggestions`, that function has done the reset itself.

To get a single place that runs after every ending, I move the request body into a private extension, `launchSuggestionsRequest`, which launches it on the scope it is called on. `fetchSuggestions` calls it inside `coroutineScope`, which only returns once that child has finished and which passes cancellation down to it. This keeps the `return@launch` exits in the body valid as they stand. Wrapping the whole body in another `try` would work too, but it would re-indent all of it for no gain, and `invokeOnCompletion` would leave the thread of the flag update less obvious.

Threading stays as it is today. The result is assigned with `suggestionsLiveData.value`, which requires the main thread, so the injected scope probably dispatches there, and the flag is set inside the same coroutine. `cancelSuggestions` writes the flag directly and must therefore be called from the main thread, which is natural for a reaction to a cleared text field. I state that in its comment.

A few comments have to follow. The one about a missing client says that the call ends silently, which is no longer quite true once the flag reports the end. The one on the rethrown cancellation should say where cancellation now comes from, since that branch becomes an everyday path. The file's opening comment should mention the latest-query rule as well.

Tests should use a controllable dispatcher and a fake catalog client. They should pin that a slow first query publishes neither a result nor an error once a second one has been issued, and that several calls within the pause lead to one request with the last query. They should also pin that `cancelSuggestions` during the pause sends nothing and leaves the flag false. For the flag, I want one case with a null catalog client ending in false, and one where the cancelled first job finishes while the second is running and the flag stays true. A call without `pauseMillis` should reach the client without any advance of virtual time.

@@ -6,11 +6,14 @@
  * failure from one stream. Cart outcomes also push a user-facing message through messageLiveData.
  * History writes are fire-and-forget launches, while history reads are handed back as live data
  * from DataManager.
+ * Suggestion lookups follow the latest query only: a newer query cancels the lookup before it, and
+ * suggestionsInProgress tells the screen whether a lookup is still pending.
  */
 package co.go.cydatia.screens.search
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import appcontext.AppContextHolder
 import co.go.cydatia.base.AppRepository
 import co.go.cydatia.base.CommonMessageModel
@@ -27,6 +30,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,6 +49,17 @@
     val applicationContext: Application
         get() = application
 
+    // The lookup started by the latest fetchSuggestions call, kept so that it can be cancelled.
+    private var suggestionsJob: Job? = null
+
+    private val suggestionsInProgressState = MutableLiveData(false)
+
+    /**
+     * True from the moment a query is accepted, including its pause, until its lookup has ended in
+     * any way. Lookups that end without a result or an error are reported here only.
+     */
+    val suggestionsInProgress: LiveData<Boolean> = suggestionsInProgressState
+
     /**
      * Each LiveData below carries either a dataStateWrapper or an errorStateWrapper value for one
      * kind of request.
@@ -72,10 +90,47 @@
         }
     }
 
-    fun fetchSuggestions(query: String) {
-        scope.launch {
-            // A missing application or catalog client ends the call silently, and
-            // suggestionsLiveData keeps its previous value.
+    /**
+     * Looks up suggestions for the text in the search box. Only the latest query counts: a newer
+     * call cancels the one before it, whose result or error is then never published.
+     *
+     * @param pauseMillis how long to wait for a newer query before the request is sent, so that
+     * passing on every keystroke does not cause a request for each. The default sends it at once.
+     */
+    fun fetchSuggestions(query: String, pauseMillis: Long = 0L) {
+        suggestionsJob?.cancel()
+        suggestionsJob = scope.launch {
+            // Set before the pause, so quick typing reads as one stretch of progress.
+            suggestionsInProgressState.value = true
+            try {
+                delay(pauseMillis)
+                // coroutineScope returns once the request launched in it has finished.
+                coroutineScope { launchSuggestionsRequest(query) }
+            } finally {
+                // A cancelled lookup leaves the flag alone: by then it belongs to a newer query, or
+                // cancelSuggestions resets it.
+                if (isActive) {
+                    suggestionsInProgressState.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending lookup, for example when the search box is cleared. suggestionsLiveData
+     * keeps its last value. Must be called on the main thread.
+     */
+    fun cancelSuggestions() {
+        suggestionsJob?.cancel()
+        suggestionsJob = null
+        suggestionsInProgressState.value = false
+    }
+
+    private fun CoroutineScope.launchSuggestionsRequest(query: String) {
+        launch {
+            // A missing application or catalog client ends the call without a result:
+            // suggestionsLiveData keeps its previous value, and only suggestionsInProgress
+            // reports the end.
             val client = ApplicationManager.getApplicationClient() ?: return@launch
             val catalogClient = client.catalog ?: return@launch
 
@@ -84,8 +139,9 @@
             val searchResultResponse = try {
                 catalogClient.getSearchResults(query)
             } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine stops instead of publishing a
-                // status-500 error for a cancelled search.
+                // A newer query or cancelSuggestions cancels a request in flight. Cancellation is
+                // rethrown so the coroutine stops instead of publishing a status-500 error for a
+                // search that nobody waits for any more.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
                 suggestionsLiveData.value = (errorStateWrapper(FdkError(message = e.message, status = 500)))
